The server can send a code asking for a message to be shown in a dialog, and one such code also ends the session. If the current context is not a CommonBaseActivity when the response arrives, no dialog appears, yet the code still counts as handled. The text is lost, and with the logout code the user stays signed in. In that situation the message should still reach the user, and the logout code should still end the session. A request should also be able to choose how its message is presented when no dialog is possible. Behaviour with a usable screen must not change.

The three alert codes, SERVER_ALERT, SERVER_ALERT_AND_LOGOUT and SERVER_ALERT_AND_TO_WEB, share one shape in onDefaultCase. Each checks whether BaseApplication.curContext is an instance of CommonBaseActivity, shows a TipDialog if it is, and then sets isMatch to true whatever the check said. There is no other branch. The comment in the SERVER_ALERT case admits as much: the code counts as handled even when no dialog was shown.

The cause is that "handled" and "shown" are treated as the same thing, although they come apart as soon as the check fails. A true result tells the caller that nothing is left to do, so it will probably not show anything itself. The server has sent a sentence meant for the user, the callback has claimed it, and nobody displays it. A failing check is not exotic either, since instanceof is false for null as well as for any other kind of context.

For SERVER_ALERT_AND_LOGOUT the loss goes further than text. The session ends only from inside the dialog's click listener, through onUISessionTimeOut and then onSessionTimeOut. Without a dialog there is no click, so neither method runs. The server has asked for the session to end, the client reports the code as consumed, and the user goes on signed in.

The first alternative is to return false when no dialog can be shown. I reject it because it moves the problem outwards. Presenters create this callback anonymously all over the program, for address lists, orders, the cart and much else, and each would suddenly meet codes that this class exists to keep away from them. Keeping isMatch true and actually delivering the message leaves that arrangement alone.

A second alternative is to hold the message back until a suitable activity becomes current. That needs a queue, a rule for stale messages and some signal from the activities, which is far too much here. A toast needs no activity passed to it: ToastUtils.showToast takes only the text. It is a weaker form than a dialog, but a message seen briefly is better than one never seen.

So I give each of the three cases an else branch. SERVER_ALERT and SERVER_ALERT_AND_TO_WEB call a new protected method, onAlertWithoutDialog, whose default is a toast. I make it overridable because some requests probably run without the user having asked for them, and such a request may prefer another presentation or none. An anonymous callback can override it in place, and existing ones compile untouched and get the toast.

The logout code needs a little more care, so it gets its own small private method, endSessionWithoutDialog. It keeps the order that the click listener uses: onUISessionTimeOut gets the first chance, and onSessionTimeOut runs only if that returns false. What differs is the argument. The listener passes null, which leads to the built-in notice, and that is right there because the user has just read the server's text in the dialog. Without a dialog nobody has read it, so I pass msg on and it becomes the logout notice.

That leaves the case where onUISessionTimeOut returns true. The hook has then dealt with the session but knows nothing of the message, as it takes no argument. If I stopped there, the text would be lost again, only on a narrower path. So in that case I also call onAlertWithoutDialog. The message is therefore delivered once on either path, as the logout notice or through the fallback, and never deliberately twice.

Two inputs show the difference. Take code 1102 with the message "Sold out" while curContext is null. Under the present lines the check fails, nothing is displayed, and isMatch is true. Under the new lines isMatch is still true, but a toast reads "Sold out". Now take code 3101 with "Account locked", curContext again null, and onUISessionTimeOut returning false. Today nothing happens at all; afterwards onSessionTimeOut receives "Account locked" and the session ends with that text. With a CommonBaseActivity current, both inputs take the same dialog branch as before.

An empty message needs a decision. A toast with no text would be an odd blank flash, so the default onAlertWithoutDialog shows nothing when TextUtils.isEmpty says so. For the logout code an empty message must not prevent the logout, and it does not: the emptiness test sits only in the toast method, while onSessionTimeOut is called regardless and falls back to its built-in notice. An override of onAlertWithoutDialog may therefore receive an empty string, and its description says so.

The visible change in timing is that a logout without a dialog happens at once, with no confirmation. I accept that, because there is nothing to confirm on, and the documentation of SERVER_ALERT_AND_LOGOUT, which now promises that the session ends once the user confirms, has to state the exception. Two things still have to be checked elsewhere: that implementations of onUISessionTimeOut do not rely on a CommonBaseActivity being current, and that several requests answered with 3101 in quick succession can each trigger the logout without harm.

Tests should pin down the branch that is silent today. With a context that is not a CommonBaseActivity, each of the three codes must return true; the two without logout must call onAlertWithoutDialog once with the server's text. For the logout code, one test has onUISessionTimeOut return false and expects onSessionTimeOut with the message and no call to the fallback, and another has it return true and expects the reverse. An empty message should produce no toast but still end the session. With a CommonBaseActivity current, onAlertWithoutDialog must never be called, and the click must still pass null to onSessionTimeOut.

@@ -48,9 +48,12 @@
 			if (BaseApplication.curContext instanceof CommonBaseActivity) {
 				((CommonBaseActivity) BaseApplication.curContext)
 						.showDialog(TipDialog.newTipDialog(msg));
-			}
-			// Counts as handled even when the current context is not a CommonBaseActivity and no
-			// dialog was shown.
+			} else {
+				// No screen can carry the dialog, so the text takes another way to the user.
+				onAlertWithoutDialog(msg);
+			}
+			// Counts as handled either way: the message has been delivered here, with or without
+			// a dialog.
 			isMatch = true;
 			break;
 		case ERROR_CODE_SERVER_ERROR:
@@ -75,7 +78,8 @@
 											DialogInterface dialog, int which) {
 										// The UI hook gets the first chance; the default logout
 										// with its built-in notice runs only if onUISessionTimeOut
-										// returns false.
+										// returns false. The message is not handed on, because
+										// the user has just read it in this dialog.
 										if (!onUISessionTimeOut()) {
 											DataManagerUICallBack.this
 													.onSessionTimeOut(null);
@@ -84,6 +88,9 @@
 									}
 								}));
 
+			} else {
+				// Without a dialog there is no click to wait for, so the session ends now.
+				endSessionWithoutDialog(msg);
 			}
 			isMatch = true;
 			break;
@@ -102,6 +109,9 @@
 									}
 								}));
 
+			} else {
+				// Same fallback as SERVER_ALERT: the text still has to reach the user.
+				onAlertWithoutDialog(msg);
 			}
 			isMatch = true;
 			break;
@@ -133,6 +143,45 @@
 	}
 
 	/**
+	 * Takes the place of the dialog for the alert codes when the current context
+	 * is not a CommonBaseActivity. Shows the message as a toast.
+	 * 
+	 * Override it to present the message in another way, or to stay silent when
+	 * the user did not ask for the request. The code counts as handled in any
+	 * case.
+	 * 
+	 * For SERVER_ALERT_AND_LOGOUT it is called only when onUISessionTimeOut has
+	 * dealt with the session; otherwise the message is the logout notice.
+	 * 
+	 * @param msg
+	 *            text sent by the server, may be empty
+	 */
+	protected void onAlertWithoutDialog(String msg) {
+		// A toast without text would tell the user nothing.
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showToast(msg);
+		}
+	}
+
+	/**
+	 * Ends the session for SERVER_ALERT_AND_LOGOUT when no dialog can be shown.
+	 * Keeps the order of the dialog's confirm button: the UI hook first, then the
+	 * default logout.
+	 * 
+	 * @param msg
+	 *            text sent by the server, may be empty
+	 */
+	private void endSessionWithoutDialog(String msg) {
+		if (onUISessionTimeOut()) {
+			// The hook does not know the message, so it is delivered separately.
+			onAlertWithoutDialog(msg);
+		} else {
+			// Nobody has read the message yet, so it goes along as the logout notice.
+			onSessionTimeOut(msg);
+		}
+	}
+
+	/**
 	 * 此处返回的错误码为接口文档中定义
 	 */
 	private static final int SESSION_TIMEOUT = 1010; // session过期
@@ -140,7 +189,9 @@
 	private static final int SERVER_ALERT = 1102;// 服务器端返回的错误弹框
 
 	/**
-	 * Shows the message, then ends the session once the user confirms.
+	 * Shows the message, then ends the session once the user confirms. When no
+	 * dialog can be shown, the session ends at once and the message is delivered
+	 * without a confirmation.
 	 */
 	private static final int SERVER_ALERT_AND_LOGOUT = 3101;
 
